When a banner's data changes in place and its adapter is notified, the dots under the pager go on describing the old list. A banner that grows from four slides to six keeps four dots and highlights the wrong one. One that shrinks keeps dots for slides that are gone.

After such a notification, the number of dots and the highlighted dot should match the current list, with no dots for one slide or none. A banner that goes from at most one slide to several should also swipe backward, starting at its first slide. Banners filled only through setViewList must behave as before.

The banner counts its pages once, inside setViewList, where itemCount is taken from list.size() and the dots are built from that number. The class also carries a DataSetObserver whose onChanged calls updateIndicator, so someone meant the dots to follow the adapter. But setAdapter only hands the adapter to the pager and never attaches that observer to it. The header describes only two moments when the dots are touched: setViewList and a page change.

Attaching the observer would not be enough. Its onChanged only recolors the dots, and recoloring works from currentItem modulo the item count. With a stale itemCount it would compute the same wrong answer a little sooner. Two things are needed: the observer has to be registered, and a change has to refresh the count and the dots before the recoloring.

Take a banner set up with four items. The pager starts at item 40, and one swipe brings it to 41, where 41 % 4 = 1 selects the second dot. Now two items are appended to the same list and the adapter is notified. Today nothing in the banner reacts: there are still four dots with the second one lit. An adapter that maps positions by the list size, as these probably do, now places item 41 at index 5, because 41 % 6 = 5. With the new code itemCount becomes 6, six dots are built and the sixth is lit, which agrees with that mapping.

The simplest alternative would be to have the observer call setViewList again with the stored list. That would reinstall the adapter and send the pager back to the item count times ten on every notification, so a user looking at the third slide would be thrown to the first. I prefer to separate counting and dot building from installing the adapter. Both setViewList and the observer can then use the counting part, and only setViewList goes on to setAdapter.

The separated part rebuilds the row only when items.size() differs from itemCount. A notification that merely replaces a picture then leaves the dot views alone. For setViewList this is safe too: on the first call the count goes from zero to something positive, so the row is built, and on a later call with an equal count the same number of dots is already there. setAdapter still ends by recoloring them, so drawables chosen through setImageRes in between are picked up as they are today.

The stored list needs care. At present setViewList assigns items before it checks for null or an empty list, while the count, dots and adapter stay as they were. That is harmless as long as nothing relies on items, but an observer reading it could meet null, or a list unrelated to the installed adapter. I move the assignment inside the check, so items always belongs to the adapter the pager is showing. Passing null or an empty list to setViewList still leaves the visible banner untouched.

Registration has its own trap. An adapter's observable throws if the same observer is registered twice, and also if one is removed that was never registered. Callers may well call setViewList repeatedly with one adapter. So setAdapter first removes the observer from whatever adapter the pager currently holds, then installs the new one and registers there. This covers the same adapter coming back as well as a different one, and a replaced adapter can no longer alter the dots. A null adapter is simply not registered.

There is one transition where the pager itself has to move. With a single item, setAdapter skips the large starting position, so a pager at item 0 has nothing before it. If that list grows to three, dots alone would promise a carousel that cannot go backward. When the count passes from one or none to several, the observer therefore jumps to itemCount * 10, here item 30, without animation; 30 % 3 = 0, so the first slide is shown. An adapter with a short finite count would have that position clamped, just as setAdapter's own starting position probably is today. Between two counts above one, I leave the position alone.

A list that is cleared and notified gives a count of zero and an empty row. The recoloring then has no dot to compare, so the modulo is never evaluated with zero. I do not touch auto-play. HomeHeadView, for example, calls setAutoPlay(true) right after setViewList, and that order keeps working. A banner whose auto-play request came while it had one slide still needs a new request after growing.

A test should pin the four-to-six case at item 41, checking for six dots with the last one selected. It should also cover shrinking to one and to zero, growing from one to three with the pager at 30, and a same-size notification that keeps the same dot views. Calling setViewList twice with one adapter must not throw, and notifying a replaced adapter must change nothing.

@@ -3,8 +3,10 @@
  * pages on a timer and apply a rotating page transform. Both children are built in code.
  * setViewList rebuilds one dot per item when there is more than one, then installs the adapter at
  * item count*10 so swiping backward works. Each page change recolors the dots from currentItem
- * modulo the item count. setAutoPlay starts a main-looper handler only after setViewList has set a
- * count above one; touches pause it and restart it through BannerTouchListener.
+ * modulo the item count. When the installed adapter reports a data change, the item count is read
+ * again from the list and the dots follow it. setAutoPlay starts a main-looper handler only when
+ * the item count is already above one; touches pause it and restart it through
+ * BannerTouchListener.
  */
 package com.rennevel.tb.widget.banner;
 
@@ -240,11 +242,23 @@
      * @param list    数据集合
      */
     public void setViewList(PagerAdapter adapter, List<T> list) {
-        // The list is stored even when it is null or empty, but then the count, dots and adapter
-        // stay as they were.
-        items = list;
+        // A null or empty list is ignored as a whole: the stored list, count, dots and adapter stay
+        // as they were, so items always belongs to the installed adapter.
         if (list != null && list.size() != 0) {
-            this.itemCount = list.size();
+            items = list;
+            syncItemCount();
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 按数据项数量同步页数和圆点
+     */
+    private void syncItemCount() {
+        // The row is rebuilt only when the number of items differs. Callers run updateIndicator
+        // afterwards, which recolors the dots in either case.
+        if (items.size() != this.itemCount) {
+            this.itemCount = items.size();
 
             // 初始化指示器显示数量
             if (indicatorLayout.getChildCount() != 0) {
@@ -263,11 +277,10 @@
                     dotView.setBackgroundResource(pointResId); // 小圆点背景图
                     indicatorLayout.addView(dotView);
                 }
-                // Marks the first dot selected before setAdapter recolors the row from the real
-                // starting item.
+                // Marks the first dot selected until updateIndicator recolors the row from the
+                // pager's current item.
                 indicatorLayout.getChildAt(0).setBackgroundResource(selectedPointResId); // 设置当前第一页选中
             }
-            setAdapter(adapter);
         }
     }
 
@@ -277,8 +290,17 @@
      * @param adapter 适配器
      */
     private void setAdapter(PagerAdapter adapter) {
+        // The observer moves along with the installed adapter. Registering it twice on one adapter
+        // throws, so it is removed first even when the same adapter comes back.
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(dataObserver);
+        }
         // 设置适配器
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         // 如果是多页，手动设置当前页，手动把当前页置为很大的值，供左右滑动
         if (itemCount > 1) {
             //置为一个较大的当前页，默认停在第1页
@@ -365,6 +387,14 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            boolean hadSeveralPages = itemCount > 1;
+            syncItemCount();
+            if (!hadSeveralPages && itemCount > 1) {
+                // With one page or none the pager was never given room to swipe backward, so it gets
+                // the same starting item as in setAdapter, without animating there.
+                viewPager.setCurrentItem(itemCount * 10, false);
+            }
+            // Needed even without a page change: the same item can now fall on another dot.
             updateIndicator();
         }
 
